The tests that use their own config.yml each write it with the platform's default charset and then restart by hand, so the same two steps repeat in every such test. Two things are also left unpinned. Nothing checks that a config written before start still applies after a later start or reload, so the default config could silently replace it. The first-match test also cannot tell file order apart from alphabetical order of entry names. Writing a config should be one step using a fixed encoding, and both behaviours should have tests.

Every test begins from @Before, which deletes config.yml and starts a server, so the plugin writes its default file. Tests that want their own rules call Files.write(CONFIG, "...".getBytes()) and then either restart() or a reload command. The bare getBytes() uses whatever charset the JVM defaults to. That is harmless for the ASCII YAML written today, but it ties the bytes on disk to the machine running the tests. The write is also repeated in three tests, and two of them are always followed by restart().

I want one small helper that writes the file as UTF-8. I also want an overload, restart(String yaml), that writes and then starts a fresh server. The reload test needs the write without a restart, because its whole point is that the running plugin picks up the edited file on reload. So writing stays its own method, writeConfig, and the overload builds on it. I keep the existing no-argument restart() as it is, because @Before and any test that restarts on the file already present depend on it. A single method with a flag for "restart or not" would read worse at the call sites than two names that say what they do.

Next, the first gap in coverage. The startup test shows the default config when no file exists. breaksConfiguredBlocksInChosenRegionOnly shows a written file being used after one restart. No test writes a file, starts, and then starts again or reloads on the same untouched file. If the plugin ever switched to unconditionally saving its bundled default on enable, the first start after the write would already fail the current tests. So I want a test that writes {mine: {s: {material: STONE}}}, restarts with it, restarts once more with the no-argument restart(), and then breaks blocks.

The expected values for that test come straight from reloadAppliesEditedConfig, which uses the same YAML. There, STONE at 1 1 1 gives "broken" and COAL_ORE at 2 1 1 gives "cancelled". Under the default config, coal ore breaks and turns into cobblestone, as the startup test shows. So "broken;cancelled;" after the second restart can only come from the written file. I then run "cmd s regionblocks reload" and repeat the pair on fresh positions 3 1 1 and 4 1 1. The expected output is "[s] §aPlugin reloaded!;broken;cancelled;", with the message text copied from the reload test and only the player name changed. Using new positions avoids relying on what a broken block at 1 1 1 turned into.

The second gap is in matchesIdAndFirstMatchingEntryWins. Its comment says that STONE:2 a tick later proves entry a, first in file order, was used. But a also sorts before b by name. A plugin that read the section keys into a sorted map would pick a as well and pass. To pin file order itself, I add a twin test with the same two entries written in the opposite order: b, with material '3:-1' and temporary block COAL_ORE, comes first, then a, with material 3 and temporary block '1:2'. The existing comment already says both entries match dirt:0. With file order deciding, b wins and the temporary block a tick later is COAL_ORE. Since look prints material and data the way "COBBLESTONE:0" appears in the startup test, the expected output is "broken;COAL_ORE:0;". If entry names decided instead, the result would be "broken;STONE:2;", so the two tests together separate the two orders.

Concretely, for input "set 1 1 1 DIRT;break m 1 1 1;wait 1;look 1 1 1": today's file order a then b yields "broken;STONE:2;", and the new file order b then a yields "broken;COAL_ORE:0;". For the restart test, the same STONE/COAL_ORE pair yields "broken;cancelled;" under the written file. Under a default config that had overwritten it, the coal break would print "broken" instead, so the assertion would catch it.

None of the existing assertions change. In breaksConfiguredBlocksInChosenRegionOnly and matchesIdAndFirstMatchingEntryWins, the write plus restart() pair collapses into restart(yaml) with the identical YAML string. In reloadAppliesEditedConfig, Files.write becomes writeConfig with the same text, followed by the same run and the same expected string. The only behavioural difference is that the bytes are now explicitly UTF-8, and for this ASCII YAML that produces the same file.

A few edge cases. The helper writes into plugins/RegionBlocks, which exists by the time any test body runs because @Before has already started a server that wrote the default file there. restart(String) can therefore assume the directory is present, just as the current inline writes do. Files.write truncates any previous content, so a file from an earlier step in the same test is fully replaced. Each restart clears RegionBlocksHandle.regions, the stub region list and the listener registration, and then defines region mine again. The new tests therefore start from the same region setup as the others.

For the new import, java.nio.file.* does not cover StandardCharsets, so I add java.nio.charset.StandardCharsets next to it. IOException already comes in through java.io.*, so writeConfig can declare it directly. That keeps the helper's signature honest; it does not need a broad throws Exception. The class header comment says tests that write the file then restart or reload, which stays true, so it needs no change. The comment on the existing restart() describes a fresh server on the config.yml there is, and the overload gets a matching comment that says it writes first.

What the new tests pin down, then, is this. A written config.yml is read, not replaced, on every later start and on reload. When more than one entry matches a broken block, the entry written first in the file decides, regardless of its name. Both follow from behaviour the suite already shows in single cases, so the expected strings rest on output the other tests already produce.

@@ -9,6 +9,7 @@
 
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import org.bukkit.event.HandlerList;
 import org.junit.*;
@@ -37,6 +38,17 @@
         run("region mine 0 0 0 0 9 9 9");
     }
 
+    // A fresh server after writing config.yml, with region mine over 0..9.
+    private void restart(String yaml) throws Exception {
+        writeConfig(yaml);
+        restart();
+    }
+
+    // Writes config.yml as UTF-8 for the next restart or reload to read.
+    private static void writeConfig(String yaml) throws IOException {
+        Files.write(CONFIG, yaml.getBytes(StandardCharsets.UTF_8));
+    }
+
     // Lines in and lines printed are ;-separated.
     private String run(String lines) throws Exception {
         out.reset();
@@ -54,8 +66,7 @@
 
     @Test
     public void breaksConfiguredBlocksInChosenRegionOnly() throws Exception {
-        Files.write(CONFIG, "{mine: {d: {material: '3:1'}}, low: {d: {material: DIRT}}}".getBytes());
-        restart();
+        restart("{mine: {d: {material: '3:1'}}, low: {d: {material: DIRT}}}");
         // Dirt:0 fails mine's '3:1' and is cancelled, while 3 1 1, also inside region in of
         // priority 5, breaks.
         assertEquals("cancelled;broken;broken;broken;", run("region in 5 3 1 1 3 1 1;region low -1 20 1 1 20 1 1;"
@@ -64,7 +75,7 @@
 
     @Test
     public void reloadAppliesEditedConfig() throws Exception {
-        Files.write(CONFIG, "{mine: {s: {material: STONE}}}".getBytes());
+        writeConfig("{mine: {s: {material: STONE}}}");
         assertEquals("[r] §aPlugin reloaded!;broken;cancelled;", run("cmd r regionblocks reload;set 1 1 1 STONE;break r 1 1 1;set 2 1 1 COAL_ORE;break r 2 1 1"));
     }
 
@@ -82,11 +93,29 @@
 
     @Test
     public void matchesIdAndFirstMatchingEntryWins() throws Exception {
-        Files.write(CONFIG, ("{mine: {a: {material: 3, use-temporary-block: true, temporary-block-material: '1:2'},"
-                + " b: {material: '3:-1', use-temporary-block: true, temporary-block-material: COAL_ORE}}}").getBytes());
-        restart();
+        restart("{mine: {a: {material: 3, use-temporary-block: true, temporary-block-material: '1:2'},"
+                + " b: {material: '3:-1', use-temporary-block: true, temporary-block-material: COAL_ORE}}}");
         // Both entries match dirt:0; STONE:2 a tick later means a, first in file order, was used,
         // which needs the section to keep YAML order.
         assertEquals("broken;STONE:2;", run("set 1 1 1 DIRT;break m 1 1 1;wait 1;look 1 1 1"));
     }
+
+    @Test
+    public void firstMatchFollowsFileOrderNotEntryName() throws Exception {
+        restart("{mine: {b: {material: '3:-1', use-temporary-block: true, temporary-block-material: COAL_ORE},"
+                + " a: {material: 3, use-temporary-block: true, temporary-block-material: '1:2'}}}");
+        // The same entries with b written first: COAL_ORE a tick later means file order decides,
+        // not the sorted entry names.
+        assertEquals("broken;COAL_ORE:0;", run("set 1 1 1 DIRT;break m 1 1 1;wait 1;look 1 1 1"));
+    }
+
+    @Test
+    public void writtenConfigSurvivesRestartAndReload() throws Exception {
+        restart("{mine: {s: {material: STONE}}}");
+        // Starting again must read the file there is, not write the default over it.
+        restart();
+        assertEquals("broken;cancelled;", run("set 1 1 1 STONE;break s 1 1 1;set 2 1 1 COAL_ORE;break s 2 1 1"));
+        assertEquals("[s] §aPlugin reloaded!;broken;cancelled;",
+                run("cmd s regionblocks reload;set 3 1 1 STONE;break s 3 1 1;set 4 1 1 COAL_ORE;break s 4 1 1"));
+    }
 }
